Hint playback acts on stale state in two ways. After initHintSound returns false, playHintSound still starts the player, so an alarm can sound with the previously loaded hint, or start a player that has loaded nothing. And a completion callback that arrives after the hint was stopped or replaced still resumes main playback and calls the outer listener, so audio can come back right after it was silenced. A failed load should leave nothing to play, and only a hint that was started and ran to its end should resume playback and notify the listener. Replaying a loaded hint, including after a stop, must keep working.

I start with what playHintSound asks before it starts anything. Its only condition is that mWeatherPlayer is not null. But initHintSound creates the player before it checks the file, and its own comment says the player is non-null afterwards even when the call returns false. So the null check says that somebody once tried to load a hint, not that a hint is ready, and those are different facts on a process-wide instance that lives across many alarms.

A concrete sequence shows it. Say initHintSound("/hints/a.mp3") succeeds, and later initHintSound("/hints/b.mp3") returns false because b.mp3 does not exist. Under the present lines playHintSound sees a non-null player and calls startPlay, and the player was last initialised with a.mp3, so the old hint is probably what the user hears. If b.mp3 is the very first path ever passed, startPlay goes to a player that was never given a source. With the new lines both cases end the same way: mHintLoaded is false, and playHintSound returns without touching the player.

The second weakness is in onCompletion. It too only asks whether the player exists, then calls play() on XmPlayerManager and passes the event to the outer listener. Nothing there distinguishes a hint that reached its end from one that was stopped a moment earlier. MediaPlayer delivers completion through a handler message, so the message can already be queued when stopPlay runs, and the listener is then called after the stop.

Take that timing as the second example. The hint reaches its last sample, the completion message is queued, and before it is dispatched stopPlay is called. Today stopPlay forwards to the player and records nothing, so the queued message arrives, the player is non-null, and main playback resumes. With the change, stopPlay sets mHintStarted to false first, onCompletion finds it false and returns, and neither play() nor the listener runs. TingLocalMediaService calls stopPlay when isPlaying is true, so stopping a hint from elsewhere in the program is a normal path, not an exotic one.

Both problems have the same cause: the class uses the existence of the player in place of the state of the hint. I want two small facts instead. mHintLoaded says whether the latest initHintSound succeeded, and mHintStarted says whether a started hint is still owed its completion. A single flag would not do, because a hint that was stopped or has finished is no longer running but is still loaded, and callers may start it again without loading it anew.

I considered setting mWeatherPlayer back to null when loading fails, which would make the existing null checks work for playHintSound. That is worse. If an earlier hint is still sounding at that moment, isPlaying would report false and stopPlay would have nothing to stop, so the sound could no longer be silenced through this class. Asking the player isPlaying inside onCompletion does not help either, since a hint that has just ended naturally is most likely not playing by then, exactly like one that was stopped.

The order inside initHintSound matters. I clear mHintLoaded as the first statement, so every way out other than success leaves it false: the missing file, an exception from init that the catch block swallows, even a File constructor that throws on a null path. It becomes true only after init and setOnCompletionListener have both returned. That relies on MiniPlayer.init throwing when a file cannot be loaded; if it swallows errors itself, a corrupt file would still count as loaded, and that should be checked in MiniPlayer.

Clearing mHintStarted belongs only on the success path. Once a new source is in place, a late completion from the replaced hint must not be mistaken for the new one, so the flag goes down there. If the new file is missing, though, the earlier hint may still be playing and init was never called on the player. That hint still has a legitimate end, and main playback is probably waiting for it, so I leave mHintStarted alone in that case and its completion is honoured.

In playHintSound I raise mHintStarted before calling startPlay, so that even a very short sound cannot finish before the flag is up. In onCompletion I lower it before resuming playback and before calling the outer listener. The listener might load and start another hint from inside its callback; if I lowered the flag afterwards, I would wipe out the state of that new hint, and its completion would be dropped.

The null check in onCompletion goes away, because mHintStarted can only be true after playHintSound passed the mHintLoaded check, and that flag is only set once the player exists. For the same reason playHintSound needs no separate null check. The order for a natural end stays as it is: the resume request first, then the outer listener with the same MediaPlayer argument.

I make both flags volatile. The completion callback arrives on a looper thread, while stopPlay may well be called from another one, and a stop should be seen by the callback promptly. I do not add a lock: holding one while calling into the player or the listener invites trouble. A narrow window remains: if a hint is stopped and restarted while the old completion is still queued, that message is credited to the new run. Closing it would need a token per run, which MediaPlayer's callback does not carry, and I accept it.

Callers can notice two things. An outer listener is no longer called for a hint that was stopped or replaced, and playHintSound after a failed load is silent, with no completion to follow. The boolean from initHintSound already tells the caller about the failure, so I keep playHintSound void. The comments on the class, on the loading and starting methods and on the listener setter should say this. If MiniPlayer.stopPlay reports completion itself and some caller depends on that, it would matter, so it is worth a look, though I think it unlikely.

Tests should pin down the sequences, not the flags. Load a good file, then a missing one, and check that playHintSound starts nothing. Start a hint, stop it, deliver onCompletion, and check that there is no resume and no listener call. Start a hint and let it complete, and check one resume followed by one listener call, with a second onCompletion ignored. Then stop and start again without reloading, and check that the completion counts. Last, fail to load a missing file while a hint is running and check that its natural end still resumes playback.

@@ -1,9 +1,10 @@
 /*
  * Plays a short hint sound from a local file through a lazily created MiniPlayer, shared through
- * one process-wide instance. When that sound finishes, the main XmPlayerManager playback is
- * resumed, and then the optional outer listener is called. Callers run initHintSound with an
- * existing file before playHintSound. stopPlay and isPlaying are no-ops or false until the first
- * initHintSound call creates the player.
+ * one process-wide instance. When a started sound runs to its end, the main XmPlayerManager
+ * playback is resumed, and then the optional outer listener is called. A sound that was stopped
+ * or replaced before that does neither. Callers run initHintSound with an existing file before
+ * playHintSound; after a failed initHintSound, playHintSound plays nothing. stopPlay and isPlaying
+ * are no-ops or false until the first initHintSound call creates the player.
  */
 package com.ximalaya.ting.android.host.manager.alarm;
 
@@ -41,11 +42,27 @@
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
 
     /**
+     * True when the latest initHintSound call succeeded. The player alone does not tell this: it
+     * exists after a failed call too, and may still hold the sound of an earlier call.
+     */
+    private volatile boolean mHintLoaded;
+
+    /**
+     * True from the start of a hint sound until it completes, is stopped or is replaced by a newly
+     * loaded one. Only a completion that arrives while this is true belongs to a running hint.
+     */
+    private volatile boolean mHintStarted;
+
+    /**
      * 初始化定时播放提示音
      *
      * @param path 提示音文件路径
+     * @return true-加载成功；false-加载失败，此后 playHintSound 不会播放任何声音
      */
     public boolean initHintSound(String path) {
+        // Cleared first, so that every failure below leaves nothing to play. mHintStarted is kept
+        // here: when the file is missing, an earlier hint may still be running to its end.
+        mHintLoaded = false;
         // The player is created before the file check, so it is non-null afterwards even when this
         // call returns false.
         if (mWeatherPlayer == null) {
@@ -58,6 +75,9 @@
         try {
             mWeatherPlayer.init(path);
             mWeatherPlayer.setOnCompletionListener(this);
+            // The new sound has replaced the earlier one, whose late completion must not count.
+            mHintStarted = false;
+            mHintLoaded = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,17 +86,23 @@
     }
 
     /**
-     * 开始播放提示音
+     * 开始播放提示音。
+     * 注意：最近一次 initHintSound 失败或从未调用时，不播放任何声音。
      */
     public void playHintSound() {
-        if (mWeatherPlayer != null) {
-            mWeatherPlayer.startPlay();
+        // A loaded hint implies that the player exists.
+        if (!mHintLoaded) {
+            return;
         }
+        // Set before starting, so that the completion of a very short sound is not missed.
+        mHintStarted = true;
+        mWeatherPlayer.startPlay();
     }
 
     /**
      * 设置音源播放结束监听器。
      * 注意：内部会处理音源播放结束逻辑，恢复音频后台播放。
+     * 提示音被停止或被新的提示音替换时，不恢复后台播放，也不回调该监听器。
      *
      * @param listener 外层监听器
      */
@@ -95,6 +121,9 @@
      * 停止播放
      */
     public void stopPlay() {
+        // Cleared before stopping: a completion that is already queued must not resume the main
+        // playback. The sound stays loaded and can be started again.
+        mHintStarted = false;
         if (mWeatherPlayer != null) {
             mWeatherPlayer.stopPlay();
         }
@@ -112,10 +141,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A late callback of a hint that was stopped or replaced is not a finished hint.
+        if (!mHintStarted) {
+            return;
+        }
+        // Cleared before the calls below, because the outer listener may start another hint.
+        mHintStarted = false;
         // Resumes main playback first, so the outer listener runs after the resume request.
-        if (mWeatherPlayer != null) {
-            XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).play();
-        }
+        XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).play();
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion(mp);
         }
